The task screen can load a task's detail from two endpoints, the general task one and the "my task" one. Every response that succeeds overwrites the stored detail, in whatever order the responses arrive. So a slow reply to an earlier request can replace the detail the user asked for last, whether it came from the other endpoint or belongs to another task. The view also has no way to tell which task or endpoint the stored detail came from. The detail should always reflect the most recent request and carry its origin, and the view should be able to discard it.

Today both detail loaders, executeTaskDetail and executeTaskMyDetail, send a request and subscribe with an ApiObserver whose onNext does the same thing: if the response succeeded and the view is still attached, it assigns d.data to the data field and calls onExecuteTaskDetail(0). Nothing ties a response to the request that produced it. The doc on executeTaskMyDetail already admits that "whichever response arrives last is what getData returns". Arrival order is decided by the network and the server, not by the user.

There are two cases where this goes wrong. In the first, the view calls executeTaskDetail(42) and then executeTaskMyDetail(42), perhaps because it moves from the public listing to the centre view of the same task. The getTask call is sequence 1 and the getCenterTask call is sequence 2. If getTask answers second, the present code stores the getTask detail and sends status 0 twice, and the screen ends up with the wrong variant. In the second case, executeTaskDetail(42) is followed by executeTaskDetail(43), and a late reply for 42 overwrites the detail of 43. In both cases the view reads getData after a status-0 callback, as the class header tells it to, so it shows whatever won the race.

The fix I want is a rule of "last request sent wins". I will keep an int counter, detailRequestSeq. Each detail loader increments it before it sends and captures the new value in a final local, seq. When the response comes back, it is applied only if seq still equals detailRequestSeq. Everything runs on the main thread: the response because of observeOn(AndroidSchedulers.mainThread()), and the call itself probably because views call presenters from UI callbacks. So a plain int is enough, with no atomics. I will note in the helper's doc that it must run on the main thread.

The two onNext bodies are identical apart from the endpoint. So I will move the shared logic into one private method, applyDetail(seq, taskId, source, d). It checks the sequence first and then keeps the existing condition d.succeed() && isViewAttached() exactly as it stands. It stores data and calls onExecuteTaskDetail(0) in the same order as before, keeping the comment that the detail is stored before the callback so getData works inside it. Each onNext then becomes a single call. I considered a generic helper that takes the Rx stream itself. But that would mean naming the exact stream type the API returns, and I would rather not assume it. The subscription chains stay where they are and only the callback body is shared.

The second half of the gap is that the view cannot tell what it is looking at. A counter alone stops the wrong answer from landing, but the data field still carries no identity. So applyDetail also records dataTaskId and dataSource. I add two public int constants, SOURCE_TASK and SOURCE_MY_TASK, for the two endpoints. I add getters for both values, and hasDataFor(taskId, source), which is true only when data is non-null and both match. A response that succeeds with null data therefore records its id and source, but hasDataFor still reports false. That seems honest. The constants are public because the view has to pass them to hasDataFor.

A view that switches to another task also needs a way to stop in-flight answers for the old one from arriving later. clearData increments detailRequestSeq, so every outstanding detail response fails the sequence check. It also resets data to null and the id and source to 0. That matches the documented starting state, in which data is null until the first successful response.

One edge case needs to be said plainly. The check compares sequence numbers before it looks at success. So if the newer request fails, the older response is still dropped when it arrives, even if it succeeded. Take executeTaskDetail(42) followed by executeTaskMyDetail(42), where the centre call fails. Under the new lines the screen gets no status 0 from either request, and data keeps whatever it held before, possibly null on a first load. Under the present lines it would show the getTask result. I prefer the new behaviour. The user's last choice was the centre view, and showing the other variant silently is exactly the bug being fixed. The field doc already says a failed later request leaves data unchanged. I will extend it to say that a superseded response leaves it unchanged as well.

The finish, cancel and submit paths are not touched. They do not write data, and their status codes 3 and 1, their toasts and the event bus post stay exactly as they are. Those requests do not increment detailRequestSeq either, so a finish sent while a detail load is in flight does not suppress that load's answer. That is deliberate, because they are not detail requests.

For callers, DeliveryDetailActivity implements ITaskDetailView with onExecuteTaskDetail(int type). The interface does not change, so it keeps compiling. The value it receives after a detail load is still 0. The only visible difference is that it may now receive fewer status-0 callbacks, because superseded responses no longer produce one. When it calls only one loader at a time and waits for the answer, nothing changes at all: the single request has the current sequence, and its response is applied as before.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that, of the two detail requests, only the response to the one sent last is applied, and that the stored detail records its task id and endpoint. The executeTaskMyDetail doc loses "whichever response arrives last" and says instead that the request sent last wins and that getDataSource tells which endpoint was used. The status description on ITaskDetailView adds that 0 is sent only for the detail request sent last.

I also want to keep each piece on the one purpose. I am not adding error callbacks, loading flags or retries. Those would need assumptions about how ApiObserver handles onError, and they are a separate concern. The id is still sent as "" + taskId, so the request format the server relies on does not change.

A test should pin down the ordering rule with a fake API that lets responses be released by hand. First, start load A (sequence 1) and load B (sequence 2), then release B and after it A. getData must return B's detail, getDataSource must be the source of B, and the view must see exactly one status 0. Second, release A before B: two status-0 callbacks are wrong today, and with the new lines only one should arrive, for B. Third, start a load, call clearData, then release the response: data stays null, getDataTaskId stays 0, and no callback fires. Fourth, a single load for 42 through executeTaskDetail must end with hasDataFor(42, SOURCE_TASK) true and hasDataFor(42, SOURCE_MY_TASK) false.

Last, the initial values. detailRequestSeq starts at 0, and the first request makes it 1. No response can carry sequence 0, so a fresh presenter never matches a stale value. dataTaskId and dataSource start at 0, which is neither source constant, so hasDataFor is false until something loads. Wrap-around of the int would need more than two billion detail requests in one presenter's lifetime, so it is not a practical concern.

@@ -3,8 +3,10 @@
  * orders. Every request reads the current token from UserManager, runs on the RxJava io scheduler
  * and delivers its result on the Android main thread. Only a succeeding response with a
  * still-attached view updates the stored detail or calls onExecuteTaskDetail, and the integer
- * passed tells the view which request completed. After a status-0 callback, the view is expected
- * to read the loaded detail through getData.
+ * passed tells the view which request completed. Of the two detail requests, only the response
+ * to the one sent last is applied, and the stored detail remembers the task id and endpoint it
+ * came from. After a status-0 callback, the view is expected to read the loaded detail through
+ * getData.
  */
 package com.lorredor.supei.presenter;
 
@@ -30,17 +32,66 @@
 
     private static final String TAG = "TaskDetailPresenter";
     /**
+     * Value of getDataSource when the stored detail came from executeTaskDetail.
+     */
+    public static final int SOURCE_TASK = 1;
+    /**
+     * Value of getDataSource when the stored detail came from executeTaskMyDetail.
+     */
+    public static final int SOURCE_MY_TASK = 2;
+    /**
+     * Incremented by every detail request and by clearData; a detail response is applied only
+     * while its own number is still the current one.
+     */
+    private int detailRequestSeq;
+    private int dataTaskId;
+    private int dataSource;
+    /**
      * Null until the first successful detail response, and left unchanged when a later request
-     * fails.
+     * fails or when a response arrives after a newer detail request has been sent.
      */
     private TaskDetailData data;
     public TaskDetailData getData() {
         return data;
     }
+
+    /**
+     * Id of the task the stored detail was requested for, or 0 while nothing has been loaded.
+     */
+    public int getDataTaskId() {
+        return dataTaskId;
+    }
+
+    /**
+     * SOURCE_TASK or SOURCE_MY_TASK for the endpoint that delivered the stored detail, or 0
+     * while nothing has been loaded.
+     */
+    public int getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * True only if a detail is stored and it was loaded for this task id from the given source.
+     */
+    public boolean hasDataFor(int taskId, int source) {
+        return data != null && dataTaskId == taskId && dataSource == source;
+    }
+
+    /**
+     * Forgets the stored detail and makes every detail request still in flight be ignored when
+     * its response arrives, for a view that is about to show a different task.
+     */
+    public void clearData() {
+        detailRequestSeq++;
+        data = null;
+        dataTaskId = 0;
+        dataSource = 0;
+    }
     /**
      * The task id is sent as a string built by concatenation, so 42 becomes "42".
      */
     public void executeTaskDetail(int taskId){
+        final int seq = ++detailRequestSeq;
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
         ApiFactory.getInstance().getSuPeiApi().getTask(token, "" + taskId)
                 .subscribeOn(Schedulers.io())
@@ -48,21 +99,18 @@
                 .subscribe(new ApiObserver<BaseInfo<TaskDetailData>>() {
                     @Override
                     public void onNext(BaseInfo<TaskDetailData> d) {
-                        if (d.succeed() && isViewAttached()){
-                            // The detail is stored before the callback so the view can read it
-                            // from getData inside onExecuteTaskDetail.
-                            data = d.data;
-                            getView().onExecuteTaskDetail(0);
-                        }
+                        applyDetail(seq, taskId, SOURCE_TASK, d);
                     }
                 });
     }
 
     /**
      * Uses the getCenterTask endpoint but fills the same field and sends the same status 0 as
-     * executeTaskDetail, so whichever response arrives last is what getData returns.
+     * executeTaskDetail. When detail requests overlap, only the response to the one sent last is
+     * applied, and getDataSource tells which endpoint the stored detail came from.
      */
     public void executeTaskMyDetail(int taskId){
+        final int seq = ++detailRequestSeq;
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
         ApiFactory.getInstance().getSuPeiApi().getCenterTask(token, "" + taskId)
                 .subscribeOn(Schedulers.io())
@@ -70,10 +118,7 @@
                 .subscribe(new ApiObserver<BaseInfo<TaskDetailData>>() {
                     @Override
                     public void onNext(BaseInfo<TaskDetailData> d) {
-                        if (d.succeed() && isViewAttached()){
-                            data = d.data;
-                            getView().onExecuteTaskDetail(0);
-                        }
+                        applyDetail(seq, taskId, SOURCE_MY_TASK, d);
                     }
                 });
     }
@@ -151,8 +196,28 @@
     }
 
     /**
-     * The status values sent by this presenter are 0 after a detail load, 1 after a submit, and 3
-     * after a finish or cancel.
+     * Applies a detail response from either endpoint. A response whose request has since been
+     * followed by another detail request, or by clearData, is dropped whether or not it
+     * succeeded, so a slow earlier reply never replaces the detail of a later one. Runs on the
+     * main thread, like every callback here.
+     */
+    private void applyDetail(int seq, int taskId, int source, BaseInfo<TaskDetailData> d) {
+        if (seq != detailRequestSeq) {
+            return;
+        }
+        if (d.succeed() && isViewAttached()){
+            // The detail and its origin are stored before the callback so the view can read
+            // them from getData, getDataTaskId and getDataSource inside onExecuteTaskDetail.
+            data = d.data;
+            dataTaskId = taskId;
+            dataSource = source;
+            getView().onExecuteTaskDetail(0);
+        }
+    }
+
+    /**
+     * The status values sent by this presenter are 0 after a detail load (only for the detail
+     * request sent last), 1 after a submit, and 3 after a finish or cancel.
      */
     public interface ITaskDetailView extends IView{
         void onExecuteTaskDetail(int status);
